Requesting a shortcut through the add shortcut dialog does not always end with an answer to the caller. If no intent handler is set, for example after shutdown, the request is only logged. If the chosen activity cannot be started, nothing reports the failure. In both cases the listener never hears whether a shortcut was created, so the waiting caller is left hanging. Every launch request should end with exactly one outcome: created or failed. That outcome should reach the caller through the handler it supplied, and should never arrive twice.

The shortcut creation flow has three parts. `launchShortcutIntent` takes the intent chosen in the add shortcut dialog, an `OnShortcutCreatedListener` and an optional `Handler`. It registers a private `ActivityResultHandler` under a fresh request code and starts the activity for a result. When the result comes back, `onActivityResult` calls either `notifyShortcutCreated` or `notifyShortcutFailed`, which post to the caller's handler if one was given. The item creator in the program relies on this: it passes an anonymous listener and expects to learn how the request ended.

There are two ways the request ends today without any answer. The first is the null branch. When `mIntentHandler` is null, `launchShortcutIntent` logs "Launching shortcut intent failed" and returns. The listener is never told. The field comment even says so: launchShortcutIntent only logs an error while this is null. `onDestroy` sets the field to null, and it can also be null before `setIntentHandler` has run. So this case is reachable in normal operation, not only in theory.

The second way is a failed launch. `launchActivityForResult` probably ends in a platform `startActivityForResult` call. That call throws `ActivityNotFoundException` when nothing can handle the intent. That happens when the package that offered the shortcut was removed or disabled between listing and selection. The exception then escapes `launchShortcutIntent` toward the caller, and the registered callback is never fired. The caller gets an exception in one place and a listener that stays silent in another. It is not clear whether the intent handler already catches this internally. Either way, catching it here costs nothing and makes the contract hold.

Take a concrete case. Suppose `mIntentHandler` is null and a caller passes listener L with main-thread handler H. Today the log line is written and L receives nothing, ever. With the change, the same log line is written and `onShortcutFailed` is posted to H, so L runs its failure path once. Now take a valid intent handler and an intent whose target activity no longer exists. Today the exception propagates out of `launchShortcutIntent`. With the change it is caught and logged, and L gets `onShortcutFailed`.

I do not want to scatter more `notifyShortcutFailed` calls around. That would make it easy to report twice. Suppose the intent handler catches the start failure itself and later delivers a canceled result for that request code. Then the new catch branch and `onActivityResult` would both report failure. To prevent that, I make the `ActivityResultHandler` the single owner of the outcome. It gets a `mDelivered` flag, set through a small synchronized method, and two reporting methods, `reportCreated` and `reportFailed`. Only the first report reaches the listener; later ones are dropped. Both `launchShortcutIntent` and `onActivityResult` go through these methods. The null branch is the one exception: no callback object exists yet there, so it calls `notifyShortcutFailed` directly, and exactly once.

The synchronized method only flips the flag and returns whether this call won. The actual notification runs outside the lock. This matters when the caller passed no handler: then `notifyShortcutFailed` and `notifyShortcutCreated` run the listener on the calling thread. I do not want arbitrary listener code running while the callback's monitor is held.

`onActivityResult` gets simpler at the same time. Today it has three nested branches, with three identical failure calls. I resolve the item first. It stays null unless the result is `RESULT_OK`, carries data, carries extras, and `getItemFromIntent` builds an item from them. Then one branch reports created if the item is non-null, and failed otherwise. This behaves exactly as before for every input. A canceled result with null data still gives one failure. An OK result whose extras lack `EXTRA_SHORTCUT_INTENT` still gives one failure. An OK result with a shortcut intent still gives one created callback with the padded icon. The method's javadoc listing the failure conditions stays accurate.

In `launchShortcutIntent` I also read `mIntentHandler` into a local variable once. The present code reads the field three times after the null check. If `onDestroy` runs on another thread between those reads, the method hits a NullPointerException. A single read means the check and the calls all use the same reference. I do not make the field volatile or synchronize the method. The launch path and shutdown probably both run on the main thread, and this change is about delivering outcomes, not about locking.

The catch covers only `ActivityNotFoundException`. That is the documented failure of starting an activity that no longer exists, and it matches the missing-package case described above. Other runtime exceptions still propagate as they do today. Swallowing everything would hide real programming errors in the intent handler. The import of `android.content.ActivityNotFoundException` is needed for this.

The registered result listener stays in the intent handler after a failed launch. I have no removal call available on `IntentHandler` to use here. The request code is unique, so that entry cannot match a later result. The `mDelivered` flag ensures that a late delivery for it cannot reach the listener again.

Several comments become false or incomplete and need mending. The field comment on `mIntentHandler` must say that a null handler now also reports failure. The `onShortcutFailed` javadoc must cover a creation that could not be started. It must also state the exactly-once guarantee, which is the point of the change. The `launchShortcutIntent` javadoc should say the listener is always told the outcome. The existing comment about the activity result reaching `ActivityResultHandler` still holds and moves into the try block.

One behaviour callers will notice is timing. With no handler, the failure in the null branch or after a caught exception now runs synchronously, inside `launchShortcutIntent`, on the calling thread. That matches how `notifyShortcutFailed` already treats a null handler, so it is consistent with the existing convention. The item creator passes a handler in the common case, so its listener probably still runs later on its own looper.

Nothing else in the class is touched. The install and uninstall handling in `onReceive`, the duplicate flag default, icon padding, and the observer notifications for added and removed shortcuts keep their current behaviour. `onDestroy` still unregisters observers, cancels queued main-thread work and clears the intent handler. Its only new consequence is that a launch attempted afterwards ends with a failure callback instead of silence.

A test should pin down four cases. First, no intent handler is set: the listener gets exactly one `onShortcutFailed` on the supplied handler and never `onShortcutCreated`. Second, an intent handler whose `launchActivityForResult` throws `ActivityNotFoundException`: there is one failure, and the exception does not escape. Third, a successful launch followed by an OK result with a valid shortcut intent: there is one created callback with the expected name. Fourth, a failed launch followed by a canceled result on the same request code: there is still only one failure in total. A case with a null handler should confirm that the failure runs synchronously before `launchShortcutIntent` returns.

@@ -1,6 +1,7 @@
 package com.velnenor.home.shortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +44,8 @@
     private final ObserverList<OnShortcutEventListener> mListeners = new ObserverList<>();
 
     /**
-     * Cleared in onDestroy; launchShortcutIntent only logs an error while this is null.
+     * Cleared in onDestroy; while this is null launchShortcutIntent logs an error and reports the
+     * shortcut creation as failed.
      */
     private IntentHandler mIntentHandler;
 
@@ -86,7 +88,8 @@
         void onShortcutCreated(ShortcutItem item);
 
         /**
-         * Called when a shortcut creation failed or was canceled.
+         * Called when a shortcut creation failed, was canceled or could not be started.
+         * For each request exactly one of onShortcutCreated and onShortcutFailed is called.
          */
         void onShortcutFailed();
 
@@ -175,22 +178,32 @@
 
     /**
      * Launch an intent generated when selecting a shortcut in the add shortcut dialog.
+     * The listener is always told the outcome exactly once, also when no intent handler is set
+     * or the activity cannot be started.
      * @param shortcutIntent the intent.
      * @param listener the listener for the created shortcut.
      * @param handler the handler for the listener.
      */
     public void launchShortcutIntent(Intent shortcutIntent, OnShortcutCreatedListener listener,
                                      Handler handler) {
+        // Read once so a concurrent onDestroy cannot clear it between the calls below.
+        final IntentHandler intentHandler = mIntentHandler;
+        if (intentHandler == null) {
+            Log.e(TAG, "Launching shortcut intent failed");
+            notifyShortcutFailed(handler, listener);
+            return;
+        }
         // A unique request code ties the activity result back to this callback.
-        if (mIntentHandler != null) {
-            int requestCode = mIntentHandler.generateUniqueRequestCode();
-            ActivityResultHandler callback = new ActivityResultHandler(listener, handler);
-            mIntentHandler.addActivityResultListener(requestCode, callback);
+        int requestCode = intentHandler.generateUniqueRequestCode();
+        ActivityResultHandler callback = new ActivityResultHandler(listener, handler);
+        intentHandler.addActivityResultListener(requestCode, callback);
+        try {
             // The activity result is delivered later to ActivityResultHandler, which notifies the
             // listener.
-            mIntentHandler.launchActivityForResult(shortcutIntent, requestCode, "");
-        } else {
-            Log.e(TAG, "Launching shortcut intent failed");
+            intentHandler.launchActivityForResult(shortcutIntent, requestCode, "");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for shortcut intent", e);
+            callback.reportFailed();
         }
     }
 
@@ -323,6 +336,11 @@
         private final OnShortcutCreatedListener mListener;
         private final Handler mHandler;
 
+        /**
+         * Set once the listener has been told the outcome; later outcomes are dropped.
+         */
+        private boolean mDelivered;
+
         private ActivityResultHandler(OnShortcutCreatedListener listener, Handler handler) {
             super();
             mListener = listener;
@@ -335,21 +353,41 @@
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ShortcutItem item = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    ShortcutItem item = getItemFromIntent(extras);
-                    if (item != null) {
-                        notifyShortcutCreated(mHandler, mListener, item);
-                    } else {
-                        notifyShortcutFailed(mHandler, mListener);
-                    }
-                } else {
-                    notifyShortcutFailed(mHandler, mListener);
+                    item = getItemFromIntent(extras);
                 }
+            }
+            if (item != null) {
+                reportCreated(item);
             } else {
+                reportFailed();
+            }
+        }
+
+        private void reportCreated(ShortcutItem item) {
+            if (markDelivered()) {
+                notifyShortcutCreated(mHandler, mListener, item);
+            }
+        }
+
+        private void reportFailed() {
+            if (markDelivered()) {
                 notifyShortcutFailed(mHandler, mListener);
             }
         }
+
+        /**
+         * @return true only for the first outcome of this request.
+         */
+        private synchronized boolean markDelivered() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
     }
 }
